The test helper that decides whether a bar's or preview's emoji view is drawn beneath the button row can give the wrong answer. It compares only child positions in the frame and assumes the home button's direct parent is a child of that frame. When the home button sits deeper, or directly in the frame, the comparison quietly returns false. When the emoji or the row has its own elevation, the frame's real drawing order differs from child order. The helper should report what is actually drawn on top, and fail loudly when the frame has no home button.

The helper `drawnUnderTheButtons` takes an emoji view and treats its parent as the frame. It then looks up `R.id.home_btn` inside that frame and takes the button's parent as the button row. It returns whether the emoji's index in the frame is lower than the row's index. Its comment says an emoji that comes before the button row is drawn under the buttons. That is only true when both views really are direct children of the frame and the frame draws its children in index order.

The first weakness is the assumption about depth. `findViewById` searches the whole subtree, so the home button may be found several levels down. Suppose the buttons sit in a row that is itself wrapped in another container, giving the frame the children [emoji, container], with container holding the row and the row holding home_btn. Then `home_btn.getParent()` is the row, not a child of the frame, and `indexOfChild` returns -1. The expression becomes 0 < -1, which is false, and the test would claim the emoji is not under the buttons even though it is.

The opposite layout fails the same way. If the home button is placed directly in the frame, its parent is the frame itself. `frame.indexOfChild(frame)` is again -1, so the helper answers false for every such layout. In neither case does it say that it never found a button row; it just returns a plausible-looking boolean. A test asserting false would pass for the wrong reason, and that is the worst outcome for a check like this.

The second weakness is the drawing order itself. A ViewGroup draws children in index order only while they all share the same Z. Once any child has a nonzero elevation or translation Z, the frame draws them sorted by Z, and index order decides only among equal Z values. So take an emoji at index 0 with elevation 4 and a row at index 1 with elevation 0. The present helper returns true, because 0 < 1, yet on screen the emoji is drawn over the buttons. The comment's promise that "the buttons draw over it" does not hold there, and the check is exactly the one meant to catch such a regression.

For the row I want the direct child of the frame that is, or contains, the home button. Walking up from the button until the parent is the frame gives that child, whatever the depth. If the button is itself a direct child, the walk stops at once and the button counts as the row. I considered asking for a fixed depth, such as the parent's parent, but that only moves the assumption one level and breaks again with the next layout change. The walk follows what the frame actually holds.

The walk needs clear failure paths. If `findViewById` returns null, there is no home button in the frame, and I throw an IllegalStateException that says so. The same applies if the walk reaches a parent that is not a View, such as the view root, before it reaches the frame. That cannot normally happen, because `findViewById` on the frame only returns descendants, but the loop should not cast blindly. An exception is right for a test helper: a missing button is a broken fixture, not a "no".

For the order I compare `getZ()` of the emoji and of the row first. If they differ, the lower one is drawn first and so lies underneath. If they are equal, the frame keeps index order among them, so the index comparison decides as it does today. This mirrors how the frame sorts children for drawing: a stable sort on Z with index order kept for ties. When no child has any Z, every value is 0 and the result is exactly the current index comparison. Existing tests on flat layouts therefore keep their answers.

I leave custom drawing order via `getChildDrawingOrder` out. It is protected, a test cannot query it without reflection, and the frames here are probably plain layouts. I also leave the emoji's own position alone: the comment already defines the frame as the emoji's parent, and callers pass the emoji view itself. The method keeps its name, its parameter and its boolean result, so callers compile unchanged. The new lookup stays private, because nothing outside needs it.

The comment has to change with the logic. It now says the buttons draw over the emoji because it comes first. It should say the frame orders drawing by elevation first and by child order among equals. It should also say the row is the frame's child that holds the home button, however deep the button sits. Otherwise the next reader will assume the flat, index-only model again.

A test should pin this down by building frames in code. One frame is [emoji, wrapper[row[home_btn]]] and should yield true where it yields false today. One has home_btn directly after the emoji and should yield true. One has the emoji before the row but with a higher elevation and should yield false. One has the row before the emoji but raised above it and should yield true. A frame without any home button should throw IllegalStateException rather than return false. A plain two-child frame with no elevation should keep its current answer both ways round.

@@ -99,10 +99,33 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("which");
     }
 
-    /** An emoji view of a bar or preview comes before the button row in its frame, so the buttons draw over it. */
+    /**
+     * An emoji view of a bar or preview is drawn before the button row in its frame, so the buttons draw over it.
+     * The frame draws its children by elevation first and by their order only among equal elevations, and the
+     * button row is the child of the frame that holds the home button, however deep the button sits inside it.
+     */
     public static boolean drawnUnderTheButtons(View emoji) {
         ViewGroup frame = (ViewGroup) emoji.getParent();
-        return frame.indexOfChild(emoji) < frame.indexOfChild((View) frame.findViewById(R.id.home_btn).getParent());
+        View row = childHolding(frame, frame.findViewById(R.id.home_btn));
+        float emojiZ = emoji.getZ();
+        float rowZ = row.getZ();
+        if (emojiZ != rowZ) return emojiZ < rowZ;
+        return frame.indexOfChild(emoji) < frame.indexOfChild(row);
+    }
+
+    /** The direct child of the frame that is, or contains, the given view. */
+    private static View childHolding(ViewGroup frame, View view) {
+        if (view == null) {
+            throw new IllegalStateException("No home button inside the frame of the emoji view");
+        }
+        View child = view;
+        while (child.getParent() != frame) {
+            if (!(child.getParent() instanceof View)) {
+                throw new IllegalStateException("The home button is not inside the frame of the emoji view");
+            }
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     public static Class<?> startedClass(Intent intent) throws ClassNotFoundException {
